The birthday helpers only understand "yyyy-MM-dd". Age, star sign and day counts all reject a date written the way our own date picker writes it, "yyyy年MM月dd日", with or without a " HH:mm" time. The age fails with an IllegalArgumentException. The star sign fails with an array index error. The weekday helper in the same class already reads both forms. Please make age, star sign and days-since-date accept the picker's wording too, so a birthday chosen in the picker needs no reformatting first. Dash-form input must give exactly what it gives today.

Today the class is inconsistent about which date wordings it reads. `getWeek` tries three patterns in turn: "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日" and "yyyy-MM-dd". It takes the first that parses, so it is happy with both the picker's wording and the server's. `getCurrentDateFormat2` writes "now" in that same picker wording. The three helpers that take a birthday or a plain date are different: `calculateAge`, `date2Constellation` and `daysBetween` are all written against "yyyy-MM-dd" alone.

Each of the three fails in its own way on the picker form. `calculateAge` hands the text to a `SimpleDateFormat("yyyy-MM-dd")`, which stops at the "年" and throws a ParseException; that is rethrown as IllegalArgumentException. `date2Constellation` never parses at all. It splits the trimmed text on "-", so "1990年05月12日" comes back as a single part and `parts[1]` throws ArrayIndexOutOfBoundsException. `daysBetween` goes through `LocalDate.parse`, which only reads ISO dates and throws a DateTimeParseException. The birthday that sign-up passes to both `date2Constellation` and `calculateAge` is whatever text sits in the age field. So when that text comes from the picker, both calls fail.

I see two ways to fix this. The first is to rewrite each helper on top of a parsed `Date`/`Calendar` that accepts several patterns. That would quietly change behaviour for dash input. `date2Constellation` reads month and day straight from the text. A month of 13 currently throws, but a lenient Calendar would roll it into January of the next year and return a sign. I am not allowed to change results or exceptions for what callers pass today, so I won't touch the existing parsing paths at all.

The second way is what I'll do: convert the picker wording into the dash wording in front of the old code. A private `toDashDate` takes the incoming text. If it is null or has no "年" in it, the text is returned untouched, and every existing dash-form call runs exactly the lines it runs now. Only text containing "年" is parsed with the picker patterns and reformatted as "yyyy-MM-dd". If the picker patterns cannot read it either, the original text goes back unchanged. That way the caller fails on it precisely as before: `calculateAge` with its IllegalArgumentException, `date2Constellation` with its index or number error.

`getWeek` already has the "try these patterns, take the first that works" loop, and I need the same loop for the conversion. So I'll pull it out into a private `parseAny(String text, String... patterns)`. It returns the first successful parse, or null when none works. `getWeek` then asks it for picker date-time, picker date and dash date, in the same order its inline array listed them. Only ParseException is caught, as in the current loop. A null argument still reaches `SimpleDateFormat.parse` and fails there as it does now, rather than turning into "".

To keep the picker's wording spelled out once, I'll add three private pattern constants: `DASH_DATE`, `PICKER_DATE_TIME` and `PICKER_DATE`. `getCurrentDateFormat2` will format with `PICKER_DATE_TIME`. That ties "what the picker writes" to "what the helpers accept", so the two cannot drift apart. The pattern string is identical, so its output does not change. `calculateAge` will also use `DASH_DATE` for its own parse.

The order of the picker patterns matters. "yyyy年MM月dd日 HH:mm" has to come first. If the date-only pattern went first, it would succeed on "1990年05月12日 08:30" too, because `SimpleDateFormat.parse` ignores trailing text. That would give the same calendar day, so for these helpers the result would match either way. But keeping the longer pattern first matches `getWeek`'s existing order and keeps the time when there is one. In the other direction, the date-time pattern fails on a bare "1990年05月12日" because the text ends where the space and hour are expected, and the loop then falls through to the date-only pattern.

I trim the text before parsing the picker form. `date2Constellation` already trims its input, and a field value with a stray space should not fall back to the failing path just because of the space. For the dash form I deliberately do not trim in `toDashDate`. `calculateAge` and `daysBetween` do not trim today, and I want dash input to behave byte for byte as it does now.

Here is one worked example. Take `date2Constellation("1990年05月12日")`. Today it throws ArrayIndexOutOfBoundsException on `parts[1]`. After the change, `toDashDate` sees the "年" and the date-time pattern fails. The date-only pattern succeeds, and the text is rewritten as "1990-05-12". The unchanged splitting code then reads month 5 and day 12. `firstDays[4]` is 21 and 12 is less than 21, so the result is `signs[4]`, "金牛座". `calculateAge` on the same text currently throws IllegalArgumentException. Afterwards it parses "1990-05-12" with the dash pattern and counts full years exactly as it does for dash input.

A second example shows dash input is untouched. `date2Constellation("1990-05-12")` contains no "年", so `toDashDate` returns the same string. The split, the month and day, and the result "金牛座" are what they are today. `daysBetween("2024年03月01日 09:00")` today fails in `LocalDate.parse`. After the change it becomes "2024-03-01" and counts days to today. "2024-03-01" itself goes through as it always did.

The edge cases are mostly about what still fails. The text "1990年" has a "年" but matches neither picker pattern. It goes back unchanged, and `calculateAge` throws IllegalArgumentException as it would today. Null still throws from the same place as before: in `calculateAge` inside the parse call, and in `date2Constellation` at `trim()`. The lenient parser reads single-digit months and days such as "1990年5月2日". These are reformatted with two digits, "1990-05-02", which incidentally makes them acceptable to the strict `LocalDate.parse` in `daysBetween`.

Beyond the helpers, the doc comments of `calculateAge`, `date2Constellation` and `daysBetween` currently name only "yyyy-MM-dd". They need to say the picker form is accepted too, otherwise they become wrong. The `getWeek` comment already lists both forms and stays true. No public signature changes, and no new imports are needed: `Date`, `SimpleDateFormat`, `Locale` and `ParseException` are all already imported.

A test should pin down several things. First, age, sign and day count for "yyyy年MM月dd日" and "yyyy年MM月dd日 HH:mm" inputs equal those for the matching dash input. Second, `date2Constellation` returns the same sign for a few boundary days either side of `firstDays` in both wordings. Third, malformed picker-like text such as "1990年" still raises the same exception types as before. Fourth, `getWeek` still returns the same weekday for all three wordings and "" for unparseable text. Finally, `getCurrentDateFormat2` output should read back through `getWeek` and `daysBetween` without error.

@@ -19,6 +19,16 @@
     private static final long DAY = 24 * HOUR;
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Birthdays and plain dates as the server writes them.
+     */
+    private static final String DASH_DATE = "yyyy-MM-dd";
+    /**
+     * The date picker's wording, with and without the time.
+     */
+    private static final String PICKER_DATE_TIME = "yyyy年MM月dd日 HH:mm";
+    private static final String PICKER_DATE = "yyyy年MM月dd日";
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss"; throws IllegalArgumentException for null or any other form.
@@ -81,12 +91,13 @@
     }
 
     /**
-     * Full years since the birthday "yyyy-MM-dd"; throws for another form.
+     * Full years since the birthday "yyyy-MM-dd" or as the picker writes it, "yyyy年MM月dd日" with
+     * or without " HH:mm"; throws for another form.
      */
     public static int calculateAge(String birthday) {
         Calendar birth = Calendar.getInstance();
         try {
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday));
+            birth.setTime(new SimpleDateFormat(DASH_DATE, Locale.CHINA).parse(toDashDate(birthday)));
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
@@ -101,11 +112,11 @@
     }
 
     /**
-     * The star sign of the birthday "yyyy-MM-dd", named as in CommonAppConfig.getConstellation();
-     * throws for another form.
+     * The star sign of the birthday "yyyy-MM-dd" or "yyyy年MM月dd日" (with or without " HH:mm"),
+     * named as in CommonAppConfig.getConstellation(); throws for another form.
      */
     public static String date2Constellation(String birthday) {
-        String[] parts = birthday.trim().split("-");
+        String[] parts = toDashDate(birthday).trim().split("-");
         int month = Integer.parseInt(parts[1]);
         int day = Integer.parseInt(parts[2].substring(0, Math.min(2, parts[2].length())));
         int[] firstDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
@@ -115,10 +126,10 @@
     }
 
     /**
-     * Whole days from the date "yyyy-MM-dd" to today.
+     * Whole days from the date "yyyy-MM-dd" or "yyyy年MM月dd日" (with or without " HH:mm") to today.
      */
     public static long daysBetween(String date) {
-        return ChronoUnit.DAYS.between(LocalDate.parse(date), LocalDate.now());
+        return ChronoUnit.DAYS.between(LocalDate.parse(toDashDate(date)), LocalDate.now());
     }
 
     /**
@@ -132,7 +143,7 @@
      * Now as the date picker writes it: yyyy年MM月dd日 HH:mm.
      */
     public static String getCurrentDateFormat2() {
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(PICKER_DATE_TIME, Locale.CHINA).format(new Date());
     }
 
     /**
@@ -160,14 +171,7 @@
      * 周日 … 周六 of a date written yyyy年MM月dd日 HH:mm or yyyy-MM-dd; "" when it does not parse.
      */
     public static String getWeek(String date) {
-        Date parsed = null;
-        for (String pattern : new String[]{"yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日", "yyyy-MM-dd"}) {
-            try {
-                parsed = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-                break;
-            } catch (ParseException ignored) {
-            }
-        }
+        Date parsed = parseAny(date, PICKER_DATE_TIME, PICKER_DATE, DASH_DATE);
         if (parsed == null) {
             return "";
         }
@@ -175,4 +179,29 @@
         calendar.setTime(parsed);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    /**
+     * The date read by the first of the patterns that parses text, or null when none does.
+     */
+    private static Date parseAny(String text, String... patterns) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a picker date "yyyy年MM月dd日" (with or without " HH:mm") as "yyyy-MM-dd"; any other
+     * text, null included, comes back unchanged so the caller fails on it as before.
+     */
+    private static String toDashDate(String text) {
+        if (text == null || text.indexOf('年') < 0) {
+            return text;
+        }
+        Date parsed = parseAny(text.trim(), PICKER_DATE_TIME, PICKER_DATE);
+        return parsed == null ? text : new SimpleDateFormat(DASH_DATE, Locale.CHINA).format(parsed);
+    }
 }
